The match map lookup decides between the installed package lease and the map repository with the same `installedSources` test in three separate methods: retaining the match source, looking up one map, and listing maps. The mode is fixed when the object is built, but every call checks it again, and the installed-mode rules are spread across those methods. The mode should be settled once at construction, so that each mode's rules sit together and a new query cannot forget the check. Nothing callers see may change: the same results, nulls and exceptions in both modes.

Today the class keeps a `boolean installedSources` next to a `MapRepository maps` and a `Supplier<InstalledPackageRegistry.Lease> source`. Three public methods each start by testing that flag. `retainMatchSource` returns null in repository mode and otherwise wraps `source.get().retain()` in a `ResolvedMatchSource`. `matchMap` returns `maps.get(id)` in repository mode. Otherwise it reads the lease and returns its definition only when the ids match. `matchMaps` returns `maps.all()` or a list of zero or one definition from the lease.

The header comment says the mode is fixed at construction, and the code agrees: nothing ever reassigns the flag. So the same decision is made again on every call. It is also spread over three places, and each place pairs a repository branch with an installed branch: a ternary in one, and an early return followed by a local in the other two. Anyone adding a fourth query, for example a lookup by template, would have to remember the flag and copy the lease handling again. Leaving the flag out of a new method would silently expose repository maps in installed mode. The comments about installed behaviour, such as "no fallback to the repository" and "at most one map", are also scattered beside branches rather than kept with the installed rules.

My plan is to make the choice once. A small private interface has the three operations the modes differ on: retain, find by id, and list all. A repository implementation holds only the `MapRepository`. An installed implementation holds only the lease supplier. The constructor picks one from `installedSources` and stores it in a single field. The three public methods then delegate in one line each. The constructor signature stays exactly the same, so the `new MatchMapSourceAccess(` call in the game manager composition keeps compiling with its current arguments.

The code suggests one other approach: keep the flag and pull the lease handling into a private helper that returns the installed definition or null. That removes the repeated `source.get()` and null check, but it still leaves a flag test in every public method. The repeated decision is the main weakness, so it would stay. It would also keep the `maps` field alive in installed mode and the `source` field in repository mode, where neither is used. With two implementations, each mode holds only what it reads.

I use private nested records for the two implementations. The project already declares records elsewhere, and a record with one component is the least ceremony for an immutable holder. The interface and records stay private, so nothing outside the class gains a new name. `requireMatchMap` still goes through `matchMap`, so its translated `error.veiled.map.unknown_id` error with the id is untouched. The methods that use `selection`, `worldHost`, `templates` and `recovery` do not depend on the mode and stay as they are.

Behaviour has to be kept exactly, including its rough edges. In installed mode, `retainMatchSource` calls `source.get().retain()` without a null check today, so a missing lease throws there. The installed implementation keeps that call unchanged. Adding a guard would change what callers observe, and this is not the place for it. In repository mode the supplier is never read today, and the repository implementation does not even hold it. A source supplier that would throw or return null therefore stays harmless in that mode. The suppliers are still read on every call, so the header comment that the lease is looked up fresh each time remains true. `matchMap` still calls `current.definition()` twice, as before, so it calls the lease in the same way.

Two examples show the outcome. In installed mode with a lease whose definition has id "harbor", `matchMap("harbor")` returns that definition now, and will return it after the change through the installed `find`. `matchMap("dunes")` returns null now and afterwards, and `maps.get` is not reached in either version. `matchMaps()` gives a one-element list in both versions. With no lease it gives `List.of()` in both. In repository mode, `retainMatchSource()` returns null in both versions without touching the supplier, and `matchMap("dunes")` returns whatever `maps.get("dunes")` returns.

The comments move with the code. The remark about a missing lease or foreign id giving null with no repository fallback moves into the installed `find`. "Installed mode returns at most one map" becomes a note in the installed `all`. The comment on `retainMatchSource` about null in repository mode splits between the two `retain` implementations, so each one states its own case. No comment is left describing a flag test that no longer exists.

Imports do not change. `List` is still needed for the installed listing, and `Collection`, `Supplier` and the lease type are still used by the nested types. Nothing becomes unused or newly required. The callers in the setup availability service and the composition only call `matchMap` with an id, or pass the object around as `maps()`. They get the same values as before.

A test should pin down both modes through the public methods only. In installed mode it should check that a matching id returns the lease definition, that a different id returns null even when the repository holds that map, that the listing has at most one element and is empty without a lease, and that `retainMatchSource` wraps a retained lease. In repository mode it should pass a source supplier that fails when called. Then it should check that `retainMatchSource` returns null and that `matchMap` and `matchMaps` forward to the repository without ever calling that supplier. `requireMatchMap` with an unknown id should still throw the translated error in both modes.

The result is one decision in the constructor and each mode's rules in a single small type. The public methods become plain delegation. Any later query that depends on the source mode must be added to the interface, and the compiler then requires both implementations to handle it, which the scattered flag checks could never enforce.

@@ -24,9 +24,7 @@
 import net.dornerex.veiled.map.persistence.MapSaveRecovery;
 
 public final class MatchMapSourceAccess {
-	private final MapRepository maps;
-	private final boolean installedSources;
-	private final Supplier<InstalledPackageRegistry.Lease> source;
+	private final MatchCatalogue catalogue;
 	private final Supplier<InstalledMapSelection> selection;
 	private final Supplier<TemplateWorlds> worldHost;
 	private final Supplier<WorldTemplateStore> templates;
@@ -40,9 +38,7 @@
 			Supplier<TemplateWorlds> worldHost,
 			Supplier<WorldTemplateStore> templates,
 			Supplier<MapSaveRecovery> recovery) {
-		this.maps = maps;
-		this.installedSources = installedSources;
-		this.source = source;
+		this.catalogue = installedSources ? new InstalledCatalogue(source) : new RepositoryCatalogue(maps);
 		this.selection = selection;
 		this.worldHost = worldHost;
 		this.templates = templates;
@@ -50,9 +46,7 @@
 	}
 
 	public ResolvedMatchSource retainMatchSource() {
-		// Gives null in repository mode; otherwise it wraps a retained reference to the current
-		// lease.
-		return installedSources ? new ResolvedMatchSource(source.get().retain()) : null;
+		return catalogue.retain();
 	}
 
 	public String hostedMapId() {
@@ -61,13 +55,7 @@
 	}
 
 	public MapDefinition matchMap(String id) {
-		// In installed mode, a missing lease or an id other than the lease's map gives null, with
-		// no fallback to the repository.
-		if (!installedSources) return maps.get(id);
-		InstalledPackageRegistry.Lease current = source.get();
-		return current != null && current.definition().id().equals(id)
-				? current.definition()
-				: null;
+		return catalogue.find(id);
 	}
 
 	public MapDefinition requireMatchMap(String id) {
@@ -78,10 +66,7 @@
 	}
 
 	public Collection<MapDefinition> matchMaps() {
-		if (!installedSources) return maps.all();
-		InstalledPackageRegistry.Lease current = source.get();
-		// Installed mode returns at most one map.
-		return current == null ? List.of() : List.of(current.definition());
+		return catalogue.all();
 	}
 
 	public boolean hasUsableMapWorld(MapDefinition map) {
@@ -103,4 +88,55 @@
 	public String mapRecoveryProblem(String mapId) {
 		return recovery.get().problemForMap(mapId);
 	}
+
+	private interface MatchCatalogue {
+		ResolvedMatchSource retain();
+
+		MapDefinition find(String id);
+
+		Collection<MapDefinition> all();
+	}
+
+	private record RepositoryCatalogue(MapRepository maps) implements MatchCatalogue {
+		@Override
+		public ResolvedMatchSource retain() {
+			// Repository maps are not leased, so there is nothing to retain.
+			return null;
+		}
+
+		@Override
+		public MapDefinition find(String id) {
+			return maps.get(id);
+		}
+
+		@Override
+		public Collection<MapDefinition> all() {
+			return maps.all();
+		}
+	}
+
+	private record InstalledCatalogue(Supplier<InstalledPackageRegistry.Lease> source) implements MatchCatalogue {
+		@Override
+		public ResolvedMatchSource retain() {
+			// Wraps a retained reference to the lease current at the time of the call.
+			return new ResolvedMatchSource(source.get().retain());
+		}
+
+		@Override
+		public MapDefinition find(String id) {
+			// A missing lease or an id other than the lease's map gives null, with no fallback to
+			// the repository.
+			InstalledPackageRegistry.Lease current = source.get();
+			return current != null && current.definition().id().equals(id)
+					? current.definition()
+					: null;
+		}
+
+		@Override
+		public Collection<MapDefinition> all() {
+			InstalledPackageRegistry.Lease current = source.get();
+			// At most one map is visible.
+			return current == null ? List.of() : List.of(current.definition());
+		}
+	}
 }
